The scroll callback fires after every recompute, even when the visible range has not moved. Every pre-draw can schedule one, so an animating or redrawing list keeps reporting the same first and last positions. Callers should be able to opt into reports only when the range changes.

Each pre-draw and each bind posts a recompute 100 ms later whenever `scrollPending` is clear. `updateVisibility` then always calls `scrollCallback.onScrolled(firstPosition, lastPosition)` if a callback is set. Pre-draw runs on every frame, including frames where nothing scrolled, such as a ripple or an item animation. So a list that keeps redrawing yields a callback about every 100 ms with the same pair. A consumer that logs impressions or loads content per range must filter these itself. The listener already computes the range, so it is the natural place for that filter.

Making the filter the default would quietly change what existing users get, so I make it opt-in. A public `reportOnlyChanges` flag defaults to false, and a setter sits next to `setOnScrollCallback`. Deduplicating when a recompute is scheduled would not work. The range is only known once `updateVisibility` has walked `viewPositions`, so the comparison belongs just before the callback, inside the existing `synchronized (lock)` block.

I cannot seed the remembered range with -1/-1. That pair is a real result meaning "nothing visible", and the very first report of it would be swallowed. A separate `hasReported` flag marks whether anything has been reported yet. `setOnScrollCallback` clears it, so a newly attached callback always gets one initial report. That is a visible difference only when the flag is on. Reports are remembered only when the callback is actually invoked. After `destroy` nulls the callback, nothing is recorded, and the early return inside the lock is harmless. A test should cover three cases: a repeated identical range is suppressed with the flag on and delivered with it off; (-1, -1) is reported once when nothing is visible; and replacing the callback re-delivers the current range.

For example, take visible bound positions 3, 5 and 7 and three recomputes during an animation. Today the callback receives (3, 7) three times. With the flag on it receives (3, 7) once. After a scroll that exposes 4 through 8, it receives (4, 8).

@@ -43,6 +43,16 @@
      * the 100 ms window therefore yields a single callback.
      */
     public boolean scrollPending = false;
+
+    /**
+     * When true, a recompute whose range equals the last reported one does not call back.
+     */
+    public boolean reportOnlyChanges = false;
+
+    // Range passed to the last callback; hasReported is false until the first report.
+    private boolean hasReported = false;
+    private int lastReportedFirst = -1;
+    private int lastReportedLast = -1;
 
     public RecyclerViewScrollListener(View rv) {
         viewRef = new WeakReference<>(rv);
@@ -135,6 +145,13 @@
             // After destroy the callback is null, so a recompute that was already posted reports
             // nothing.
             if (scrollCallback != null) {
+                if (reportOnlyChanges && hasReported
+                        && firstPosition == lastReportedFirst && lastPosition == lastReportedLast) {
+                    return;
+                }
+                hasReported = true;
+                lastReportedFirst = firstPosition;
+                lastReportedLast = lastPosition;
                 scrollCallback.onScrolled(firstPosition, lastPosition);
             }
         }
@@ -142,6 +159,12 @@
 
     public void setOnScrollCallback(OnScrollCallback callback) {
         this.scrollCallback = callback;
+        // A new callback always receives the next range, even if it matches the last one.
+        hasReported = false;
+    }
+
+    public void setReportOnlyChanges(boolean reportOnlyChanges) {
+        this.reportOnlyChanges = reportOnlyChanges;
     }
 
     public interface OnScrollCallback {
